The approval timeline only takes a new current step into account when its rows happen to be bound again. If the step is set while entries are already on screen, the rows stay in their old state, so a step that has just been reached gives no sign of who handled it or when. Scrolling can then leave old and new states side by side. Setting the step should bring the displayed timeline up to date by itself, touching only the rows whose state really changes and without making them flicker. The look of each state must stay as it is.

The current step is a private field that starts at 0, and its own comment says that it is read at bind time. The setter stores the new value and does nothing else. That is enough when the step is known before the entries are handed over, because the first bind then already sees the right number. It is not enough when the order is reversed, or when the step moves on while the timeline is displayed, because nothing tells the list that rows it has already drawn are out of date.

A short example shows the gap. Take three entries whose examStep values are 100, 2 and 1, in that order, and a stored step of 1. Position 2 is the last one and renders as the submission entry, position 0 takes the success branch, and position 1 fails the `item.examStep <= currentStep` test because 2 is greater than 1. Now `setCurrentStep(2)` is called. Under the present lines the field becomes 2 and position 1 keeps its old look, although the same test would now pass and make the approver name, code and time visible. Only an unrelated rebind corrects it.

The simplest cure is for the setter to call `notifyDataSetChanged`. It works, but it rebinds everything, including rows whose state cannot depend on the step: the submission entry is chosen by position and step 100 is tested before the current step. In the example two of the three rows would be redrawn for nothing. I prefer to find the rows that really move from one state to another and refresh only those.

To do that, the setter has to answer the same question that binding answers: which state does this entry have for a given step? Today the answer exists only as conditions woven into the view code, one on the position, one on 100 and one on the current step. Copying them into the setter would leave two versions of the rule that could drift apart. So I move the decision into one function, `rowState`, which takes the position, the entry and the step, and returns one of four values of a small private enum. The order of the checks is kept exactly, last position first, then 100, then the comparison, and the two comments that explain the order move with them.

Passing the step as a parameter, instead of letting `rowState` read the field, is what makes the comparison cheap to write. The setter remembers the previous step, stores the new one, and asks for both states of every entry. With the example, position 0 gives APPROVED for 1 and for 2, position 2 gives SUBMITTED for both, and position 1 goes from PENDING to REACHED. Exactly one notification goes out, for position 1. Going back from 2 to 1 gives the reverse transition for that same row, so a lowered step is covered too.

A plain `notifyItemChanged(position)` would normally run the default change animation, which cross-fades two holders and shows up as a flicker. Sending a payload lets the default animator reuse the holder and rebind it in place. The adapter library routes binds that carry a payload to a separate `convert` overload with a payload list, whose default implementation is empty, so that overload has to be handled or the refresh would do nothing at all.

That is the reason for splitting the status part of `convert` into `bindStatus`. The ordinary `convert` still sets the connectors and then calls it, while the payload overload calls only `bindStatus`. The connectors depend on the position and the number of entries, for instance `line_bottom` disappears at the last position, and a change of step alters neither. The overload reacts only to the payload this class sends, so any other payload is ignored just as the empty default ignores it.

Inside `bindStatus` I keep the existing if chain and compare against the computed state, rather than turning it into a `when`. A `when` over the enum would read a little better, but it would force every view call to move for no difference in result, and the code that draws each state is not what is wrong here. The branches keep their contents, so a row bound with a given step looks the same as it does now.

Some edge cases follow directly. With no entries the loop in the setter has nothing to visit, so setting the step before the data sends no notification, and the first bind reads the stored value as before. Setting the same step again yields equal states throughout and is also silent. If the step is set and the whole list is replaced straight afterwards, the old rows may be notified just before they go, which is harmless. Positions are used as list indexes without an offset, in line with the existing check of the last position, which already assumes that no header sits above the entries.

One thing does become stricter for callers. Because the setter can now notify the list, it belongs on the main thread and outside a layout pass, as any adapter notification does. `AccountOpenInfoDetailRightFragment` creates the adapter lazily without arguments, and that keeps working since the constructor is untouched. It probably sets the step from a main-thread callback once its details arrive, but that is worth checking.

A test should register an adapter data observer and fill the adapter with the three entries above. Moving the step from 1 to 2 should report a single change at position 1 with a payload, repeating 2 should report nothing, and returning to 1 should report position 1 again. A second check should bind position 1 at step 1, deliver the payload bind at step 2, and confirm that the name, code and time views become visible. A last entry whose examStep is 100 should still render as the submission entry, which pins the order of the checks.

@@ -3,7 +3,7 @@
  * details on each row. convert removes the top connector on the first row and the bottom connector
  * on the last, and shows the last position as the submission entry. Other rows fall into a
  * success, reached or pending state by examStep, which is compared against the value stored by
- * setCurrentStep.
+ * setCurrentStep. Changing that value re-renders the status of the rows whose state it alters.
  */
 package com.velnetor.fastsale.account
 
@@ -18,7 +18,13 @@
     BaseQuickAdapter<AccountEpApprovalLogBean, BaseViewHolder>(R.layout.app_item_account_open_flow_top_layout) {
 
     /**
-     * Steps at or below this value show approver details. It is read at bind time.
+     * The ways a row can render, as decided by rowState.
+     */
+    private enum class RowState { SUBMITTED, APPROVED, REACHED, PENDING }
+
+    /**
+     * Steps at or below this value show approver details. It is read at bind time, so
+     * setCurrentStep asks for a new bind of the rows it affects.
      */
     private var currentStep = 0
 
@@ -32,9 +38,24 @@
 
         holder.setGone(R.id.line_bottom, holder.bindingAdapterPosition >= (getDefItemCount() - 1))
 
-        // Checked before examStep, so the last position always renders as the submission entry
-        // whatever its step is.
-        if (getDefItemCount() - 1 == holder.bindingAdapterPosition) {
+        bindStatus(holder, item)
+    }
+
+    /**
+     * Handles the bind requested by setCurrentStep. The connectors do not depend on the step, so
+     * they are left alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: AccountEpApprovalLogBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_STEP)) {
+            bindStatus(holder, item)
+        }
+    }
+
+    private fun bindStatus(holder: BaseViewHolder, item: AccountEpApprovalLogBean) {
+
+        val state = rowState(holder.bindingAdapterPosition, item, currentStep)
+
+        if (state == RowState.SUBMITTED) {
             //最后一项：提交申请
             holder.getView<ImageView>(R.id.item_img_iv).setImageResource(R.drawable.ui_ic_checked_blue)
             holder.setText(R.id.tv_status_title, "提交申请")
@@ -45,9 +66,7 @@
             holder.setText(R.id.tv_status_time, item.gmtCreatTime)
         } else {
 
-            // Step 100 is tested before currentStep, so it shows the success state even when
-            // currentStep is lower.
-            if (item.examStep == 100) {
+            if (state == RowState.APPROVED) {
                 //审核成功
                 holder.setGone(R.id.tv_status_name, true)
                 holder.setGone(R.id.tv_status_customer_no_value, true)
@@ -55,7 +74,7 @@
                 holder.setGone(R.id.tv_status_reason, true)
                 holder.getView<ImageView>(R.id.item_img_iv).setImageResource(R.drawable.ui_ic_checked_blue)
                 holder.setText(R.id.tv_status_title, item.theStatus)
-            } else if (item.examStep <= currentStep) {
+            } else if (state == RowState.REACHED) {
                 holder.setGone(R.id.tv_status_name, false)
                 holder.setGone(R.id.tv_status_customer_no_value, false)
                 holder.setGone(R.id.tv_status_time, false)
@@ -92,7 +111,32 @@
 
     }
 
+    private fun rowState(position: Int, item: AccountEpApprovalLogBean, step: Int): RowState = when {
+        // Checked before examStep, so the last position always renders as the submission entry
+        // whatever its step is.
+        position == getDefItemCount() - 1 -> RowState.SUBMITTED
+        // Step 100 is tested before the current step, so it shows the success state even when
+        // the current step is lower.
+        item.examStep == 100 -> RowState.APPROVED
+        item.examStep <= step -> RowState.REACHED
+        else -> RowState.PENDING
+    }
+
+    /**
+     * Stores the step and refreshes the rows whose state differs between the old and the new value.
+     * Call it on the main thread, like any other adapter notification.
+     */
     fun setCurrentStep(currentStep : Int){
+        val previousStep = this.currentStep
         this.currentStep = currentStep
+        data.forEachIndexed { position, item ->
+            if (rowState(position, item, previousStep) != rowState(position, item, currentStep)) {
+                notifyItemChanged(position, PAYLOAD_STEP)
+            }
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_STEP = "payload_step"
     }
 }
